ScreenLayout picks the width and height size classes from the Configuration's screen dp values, and it does so silently. When a screen shows the compact layout on a tablet, or does not switch after a rotation or a window resize, nothing records which dp value was read or which class it produced. A Configuration that reports an undefined size (0dp) is also quietly treated as COMPACT. Each size-class decision should be logged, and undefined sizes should get a warning, so layout problems can be traced from logcat. The chosen classes must stay exactly as they are.

Inside the composition body, the width and height classes follow the same pattern. The code reads `screenWidthDp` (or `screenHeightDp`) from the `Configuration` obtained through `content.k(configurationLocal)`. It asks `content.c(...)` whether that value changed and reads the stored slot with `content.L()`. Only when the value changed, or the slot still holds the `empty` marker, does it recompute the `WindowSizeType` with the inline breakpoints and store the result with `content.g0`. Width uses below 600 for COMPACT, below 840 for MEDIUM and EXPANDED otherwise. Height uses 480 and 900. Whatever class comes out is then provided through `WindowSizeLocals` and reaches everything under `ScreenTopBar`.

Nothing in that path leaves a trace. If a user reports that the screen stays compact after turning a tablet sideways, or that the layout jumps between classes, there is no way to tell from a log what dp value the configuration gave or what class the code chose. There is also a quieter gap. `Configuration` reports `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both 0, when it has no real measurement. That value passes the `< 600` or `< 480` test and becomes COMPACT. The result looks like a deliberate decision, but it rests on no measurement at all. That case is worth a warning, not just a debug line.

The natural place for the diagnostics is inside the two recompute branches, right after `content.g0`. Those branches run only when `content.c` reports a new dp value or the slot is still empty. Logging there gives one line per actual decision and not one per recomposition. That matters, because this lambda can recompose often and unconditional logging in the body would flood logcat. Logging outside the branches, next to `widthLocal.a(widthClass)`, would also fire on every pass through the body. I reject that for the same reason.

I put the logic in one private static helper that both branches call, so the width and height paths stay symmetric in the same way the breakpoint code already is. It takes the axis name, the dp value, the platform's undefined constant for that axis, the slot value from before the recompute, and the new class. The constant is passed in rather than hard-coding 0, so the check reads against the platform's own names, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. `Configuration` is already imported.

For the previous value, each branch copies `widthSlot` (or `heightSlot`) into a local before overwriting it. On the first composition that value is the `empty` marker, which is a `U_2`, not a `WindowSizeType`. The helper therefore checks with `instanceof WindowSizeType` and prints "none" otherwise, so the marker's internal form never appears in a message. On later recomputes the previous value is the class stored before. The log can then show transitions such as COMPACT to EXPANDED. It also shows when the dp value changed but the class did not, which is itself useful when judging a breakpoint.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then build no strings, and the debug output can be switched on per tag with `setprop log.tag.ScreenLayout DEBUG`. The undefined-size warning is not guarded. It signals a fallback that affects the whole layout, and it can only fire inside a recompute branch, so it cannot repeat on every recomposition. When the warning fires, the helper returns and skips the debug line, so the same decision is not logged twice.

The tag is a private constant, "ScreenLayout", which matches the class name. Nothing outside the class sees it, so no other file depends on it. The one new import is `android.util.Log`. The file already relies on the Android platform through `Configuration` and the `AndroidCompositionLocals_androidKt` local, so this adds no new dependency.

Behaviour must stay the same. The helper is called after `content.g0(widthSlot)`, and the class passed to it is the value just stored. It never changes `widthSlot` or `heightSlot` and does not touch the composer. The slot calls, the `W`/`r` group pairing and the order of the `providedValues` array all stay as they are. The `WindowSizeType` cast in the call is the same cast the code already applies to the slot right after the branch, so it cannot fail where the existing code would not.

Here is a concrete case. On a phone with `screenWidthDp` 411, the first composition finds the slot empty and computes COMPACT. Today that is silent. With the helper, and DEBUG enabled for the tag, it logs "width 411.0dp -> COMPACT (was none)". The same device rotated to 891dp makes `content.c` report a change, and the code computes EXPANDED, since 891 is not below 840. The log then reads "width 891.0dp -> EXPANDED (was COMPACT)". The provided class is EXPANDED in both versions.

Now take a configuration with `screenHeightDp` 0. Today it yields COMPACT with no trace. Afterwards it still yields COMPACT, because 0 is below 480, but a warning always appears: "height is undefined in Configuration (0dp); falling back to COMPACT". The dp value is a float, so it prints as "0.0dp" in the debug form. The warning avoids that by writing the literal "0dp", which is what the undefined constants represent. The comparison `dp == undefinedDp` widens the int constant to float, and since 0 converts exactly, the test is reliable.

The header comment describes what the class does, so it gains one sentence saying that size-class decisions are logged under the class's tag and that undefined sizes raise a warning. The inline breakpoint comments stay accurate, because the breakpoints do not move.

A test should pin down three things. The classes produced for 411, 891 and 0 dp are unchanged. The helper prints "none" when the previous value is the empty marker. An undefined size produces exactly one warning and no debug line. Robolectric's shadow log can capture these messages. The composer side, where the branch runs only on a changed value, probably needs a compose UI test that changes the configuration and counts log lines.

@@ -3,7 +3,9 @@
  * width and height in dp from the Android Configuration and turns each into a WindowSizeType. It
  * passes eight values in one array to S.d_2.b: the action and event callbacks, the DownloadState's
  * screenState, both size classes, the host state and its b field, and the QueryViewModel. The
- * DownloadState, host, current route, action and index state go on to ScreenTopBar.
+ * DownloadState, host, current route, action and index state go on to ScreenTopBar. Each time a
+ * size class is recomputed, the decision is logged at debug level under the class's tag. An
+ * undefined screen size from the Configuration always raises a warning.
  */
 package app.download3;
 
@@ -18,6 +20,7 @@
 import a3.H_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,6 +35,8 @@
 import app.state.QueryViewModel;
 
 public final class ScreenLayout implements Function2 {
+    private static final String TAG = "ScreenLayout";
+
     public final M6.c_2 onAction;
     public final Function2 onEvent;
     public final DownloadState downloadState;
@@ -54,6 +59,23 @@
         this.indexState = indexState;
     }
 
+    // Records one size-class decision for one axis. Callers invoke this only inside the recompute
+    // branch, so it runs once per new dp value and not on every recomposition.
+    private static void logSizeClass(String axis, float dp, int undefinedDp, Object previous, WindowSizeType next) {
+        if (dp == undefinedDp) {
+            // The Configuration has no measurement for this axis. The breakpoints still pick a
+            // class, but nothing real supports it, so this is always reported.
+            Log.w(TAG, axis + " is undefined in Configuration (0dp); falling back to " + next);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // On the first composition the slot still holds the empty marker, not a size class.
+        String from = previous instanceof WindowSizeType ? previous.toString() : "none";
+        Log.d(TAG, axis + " " + dp + "dp -> " + next + " (was " + from + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 content = (q_2) obj;
@@ -74,9 +96,11 @@
             Object widthSlot = content.L();
             U_2 empty = S.m_2.a;
             if (widthChanged || widthSlot == empty) {
+                Object previousWidth = widthSlot;
                 // Width breakpoints: below 600dp compact, below 840dp medium.
                 widthSlot = widthDp < 600 ? WindowSizeType.COMPACT : widthDp < 840 ? WindowSizeType.MEDIUM : WindowSizeType.EXPANDED;
                 content.g0(widthSlot);
+                logSizeClass("width", widthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, previousWidth, (WindowSizeType) widthSlot);
             }
             WindowSizeType widthClass = (WindowSizeType) widthSlot;
             // These two r(false) calls pair with the two nested W calls above. The height block
@@ -91,9 +115,11 @@
             boolean heightChanged = content.c(heightDp);
             Object heightSlot = content.L();
             if (heightChanged || heightSlot == empty) {
+                Object previousHeight = heightSlot;
                 // Height breakpoints: below 480dp compact, below 900dp medium.
                 heightSlot = heightDp < 480 ? WindowSizeType.COMPACT : heightDp < 900 ? WindowSizeType.MEDIUM : WindowSizeType.EXPANDED;
                 content.g0(heightSlot);
+                logSizeClass("height", heightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, previousHeight, (WindowSizeType) heightSlot);
             }
             WindowSizeType heightClass = (WindowSizeType) heightSlot;
             content.r(false);
